The node number on the add/edit screen is easy to get wrong. In add mode the proposed number is one past the last entry of the caller's list, so an unsorted list can propose a number another node already uses. The + and − steppers step by exactly one and happily land on used numbers. The user only learns of a clash after pressing confirm and reading a toast. The screen should propose a free number regardless of list order, and the steppers should skip numbers other nodes use. A clashing number should be visibly marked while it is typed. An edited node must still be allowed to keep its own number.

Today the screen knows the numbers other nodes use, through existingNodeNos from the "noList" extra, but it only uses that knowledge in two narrow places. In add mode, initData proposes the last element plus one, or 1 when the list is empty. When confirm is pressed, isInputValid rejects a number contained in the list. The one exception is the original number in edit mode. Everything between those two moments ignores the list. The steppers just add or subtract one, and nothing on screen reacts to a duplicate while the user is typing.

The proposal is the clearest flaw because it depends on list order. Its own comment admits that [1,2,5] gives 6 but [5,2] gives 3. With [5,3,2] it proposes 3, which is already taken. So a user who opens the add screen and accepts the default can get the duplicate toast without having touched the number at all. I want the proposal to be one past the largest number, found by a single loop over existingNodeNos that starts from 0. Then [1,2,5] and [5,2] both give 6, [5,3,2] gives 6, and an empty list still gives 1. Largest plus one can never be in the list, so the proposal is always free. It also can never be below 1, even if the list held nothing positive.

The steppers are the second problem. With noList [2,3], pressing + on "1" today gives 2, which is taken. Pressing it again gives 3, also taken. The user has no idea which numbers are free and finds out only at confirm. I want + to go to the smallest number above the current one that no other node uses. So from "1" with [2,3], + gives 4. Minus should go to the largest free number below the current one, and never below 1. With [2,4], "5" becomes 3 and "3" becomes 1.

All three behaviours, plus the live marking, depend on one definition of "taken", so that definition goes into one private method, isNodeNoTaken. It has to match what isInputValid decides today. In add mode (flag 0) a number is taken when existingNodeNos contains it. In any other mode it is taken when it differs from originalNodeNo and the list contains it. Writing it as "flag not 0 and equal to the original gives false, otherwise contains" is the same rule. With original 3 and noList [1,2,3], 3 passes and 2 fails, exactly as the existing comment describes. isInputValid then shrinks to one call with the same toast, project_add_tv_node_no_hint. It still does not request focus, and it still runs after the integer-parse check. I considered leaving isInputValid alone and duplicating the rule in the steppers. But two copies of an add/edit branch drift apart, and then the colour, the steppers and the confirm check could disagree about the same number.

Two small helpers build on it. nextFreeNodeNo(from) starts at from + 1 and walks upward while the number is taken. The list is finite, so the loop ends. previousFreeNodeNo(from) returns 0 at once when from is 1 or less. Otherwise it walks down from from − 1 while the number is at least 1 and taken, and it returns 0 when it runs out. That early return also keeps a field holding the minimum int from wrapping around on subtraction.

The lower-bound behaviour of minus needs care, because the present code has a stated contract: "3" becomes 2, while "2", "1" or "-4" all become 1. I keep that contract whenever 1 is free. "2" finds 1 free and goes there. For "1", the helper reports nothing below, the value is already at least 1, and it stays "1". For "-4", the helper reports nothing, the value is below 1, and the field becomes nextFreeNodeNo(0), the lowest free number, which is 1 when 1 is free. The new case is when everything below is taken. Then a value of 1 or more stays where it is instead of dropping onto a used number. Jumping to 1 would just move the user onto another clash. The comment on the minus case is updated to describe this with the [2,4] example.

Non-numeric text keeps its present behaviour. Both steppers still parse the raw text inside the existing try blocks, and the catch still leaves the field as it is. I also leave the plus stepper's overflow behaviour at the maximum int as it is today; it is not worth new code.

For live feedback, I attach a TextWatcher to etNo. Its afterTextChanged calls refreshNodeNoColor, which paints the number red with Color.RED while the trimmed text is a taken number, and in the field's starting colour otherwise. That includes empty or non-numeric text. I capture the starting colour once with getCurrentTextColor into a new field, so the theme's colour comes back exactly rather than being hardcoded. A separate warning line or icon would need new layout and string resources. Recolouring the existing field needs neither, and the toast on confirm stays the authoritative message.

The watcher is attached right after existingNodeNos and flag are read from the intent and before the form is filled. That way the text initData puts in the field is already evaluated. isNodeNoTaken reads flag and originalNodeNo at the moment the text changes, so in edit mode the original number has to be recorded before it is written into etNo. That is the order the edit branch needs, and it has to hold for the node's own number not to flash red. In add mode the proposed number is free by construction, so the field starts in its normal colour.

The new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing reaches other files. The intent extras read, the request parameters sent, the result returned to the caller and the @OnClick ids are all the same. The generated view binding still calls onViewClicked with the same views. ProjectInfoNodeInfoActivity keeps starting the screen the same way.

Comments also need attention. The add-mode comment in initData described the last-element rule and becomes false, so it is rewritten for the largest-number rule. The stepper comments are rewritten for the skipping. The edit-mode comment in isInputValid moves beside the shared check with the same example. The javadocs on existingNodeNos and originalNodeNo stay true as written.

A test should pin down several things. Proposal: [5,2] and [5,3,2] both give 6, and an empty list gives 1. Plus: "1" with [2,3] gives 4. Minus: "5" with [2,4] gives 3, "3" gives 1, and with [1,2] the value "3" stays 3. Minus on "-4" with an empty list gives 1. In edit mode with original 3 and [1,2,3], + from "2" gives 3 and 3 passes validation. The colour should turn red on typing "2" in that case and return to normal on typing "abc".

@@ -10,7 +10,10 @@
 package com.pelvelix.idaoweiv7.activity.project;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,11 @@
      * existingNodeNos; it stays 0 in add mode.
      */
     private int originalNodeNo = 0;   // 原始节点编号
+    /**
+     * Colour etNo starts with; the number field falls back to it whenever its text is not a
+     * number already used by another node.
+     */
+    private int normalNoColor;
 
     /**
      * Request code for the person picker. The onActivityResult parameter of the same name shadows
@@ -136,6 +144,23 @@
         flag = getIntent().getIntExtra("flag", 0);
         projectBean = (ProjectInfoBean) getIntent().getSerializableExtra("bean");
         existingNodeNos = getIntent().getIntegerArrayListExtra("noList");
+        // Colours the number red while another node uses it, so a duplicate shows before confirm
+        // is pressed; it also runs for the text the form is filled with below.
+        normalNoColor = etNo.getCurrentTextColor();
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNodeNoColor();
+            }
+        });
         // Edit mode: copies the node's fields into the form and seeds both handler lists from its
         // handleUsers.
         if (flag == 1) {
@@ -160,13 +185,15 @@
                 }
             }
         } else {
-            // Add mode proposes one past the last number in noList, not the largest: [1,2,5] gives
-            // 6 but [5,2] gives 3. An empty list gives 1.
-            if (existingNodeNos.size() == 0) {
-                etNo.setText(String.valueOf(existingNodeNos.size() + 1));
-            } else {
-                etNo.setText(String.valueOf(existingNodeNos.get(existingNodeNos.size() - 1) + 1));
-            }
+            // Add mode proposes one past the largest number in noList, whatever its order:
+            // [1,2,5] and [5,2] both give 6. An empty list gives 1, and the proposal is never used.
+            int largestNo = 0;
+            for (Integer no : existingNodeNos) {
+                if (no > largestNo) {
+                    largestNo = no;
+                }
+            }
+            etNo.setText(String.valueOf(largestNo + 1));
         }
 
         if (projectBean != null) {
@@ -218,9 +245,10 @@
                 }
                 break;
             case R.id.project_info_node_add_iv_add:
-                // The steppers work on the field text itself; non-numeric text makes them no-ops.
+                // The steppers work on the field text itself and skip numbers other nodes already
+                // use; non-numeric text makes them no-ops.
                 try {
-                    int node_no_add = Integer.parseInt(etNo.getText().toString()) + 1;
+                    int node_no_add = nextFreeNodeNo(Integer.parseInt(etNo.getText().toString()));
                     etNo.setText(String.valueOf(node_no_add));
                 } catch (NumberFormatException e) {
                     // The field holds no number; leave it as it is.
@@ -228,12 +256,15 @@
                 break;
             case R.id.project_info_node_add_iv_minus:
                 try {
-                    int node_no_minus = Integer.parseInt(etNo.getText().toString()) - 1;
-                    // Lower bound is 1: "3" becomes 2, while "2", "1" or "-4" all become 1.
-                    if (node_no_minus <= 1) {
-                        etNo.setText("1");
-                    } else {
+                    int current_no = Integer.parseInt(etNo.getText().toString());
+                    int node_no_minus = previousFreeNodeNo(current_no);
+                    // Lower bound is 1. With noList [2,4], "5" becomes 3 and "3" becomes 1. When
+                    // nothing free lies below, a number of 1 or more is kept and a smaller one
+                    // ("-4") becomes the lowest free number.
+                    if (node_no_minus >= 1) {
                         etNo.setText(String.valueOf(node_no_minus));
+                    } else if (current_no < 1) {
+                        etNo.setText(String.valueOf(nextFreeNodeNo(0)));
                     }
                 } catch (NumberFormatException e) {
                     // The field holds no number; leave it as it is.
@@ -276,19 +307,11 @@
             etNo.requestFocus();
             return false;
         }
-        if (flag == 0) {
-            if (existingNodeNos.contains(Integer.parseInt(etNo.getText().toString().trim()))) {
-                ToastCompat.makeToast(context, R.string.project_add_tv_node_no_hint, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            // In edit mode a number counts as a duplicate only if it differs from the original.
-            // With original 3 and noList [1,2,3], entering 3 passes and 2 is rejected.
-            if (originalNodeNo != Integer.parseInt(etNo.getText().toString().trim())
-                    && existingNodeNos.contains(Integer.parseInt(etNo.getText().toString().trim()))) {
-                ToastCompat.makeToast(context, R.string.project_add_tv_node_no_hint, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Duplicates are judged as in the number field's colouring and the steppers. In edit mode
+        // the original number passes: with original 3 and noList [1,2,3], 3 passes and 2 fails.
+        if (isNodeNoTaken(Integer.parseInt(etNo.getText().toString().trim()))) {
+            ToastCompat.makeToast(context, R.string.project_add_tv_node_no_hint, Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastCompat.makeToast(context, R.string.project_add_tv_node_name_hint, Toast.LENGTH_SHORT).show();
@@ -316,6 +339,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether another node already uses the number. In edit mode the node's own original number
+     * never counts as taken.
+     */
+    private boolean isNodeNoTaken(int no) {
+        if (flag != 0 && no == originalNodeNo) {
+            return false;
+        }
+        return existingNodeNos.contains(no);
+    }
+
+    /**
+     * Smallest number above from that no other node uses.
+     */
+    private int nextFreeNodeNo(int from) {
+        int no = from + 1;
+        while (isNodeNoTaken(no)) {
+            no++;
+        }
+        return no;
+    }
+
+    /**
+     * Largest number below from, and not below 1, that no other node uses; 0 when there is none.
+     */
+    private int previousFreeNodeNo(int from) {
+        if (from <= 1) {
+            return 0;
+        }
+        int no = from - 1;
+        while (no >= 1 && isNodeNoTaken(no)) {
+            no--;
+        }
+        return no >= 1 ? no : 0;
+    }
+
+    /**
+     * Paints etNo red while its trimmed text is a number another node uses, and in its starting
+     * colour otherwise, including when the text is not a number.
+     */
+    private void refreshNodeNoColor() {
+        int color = normalNoColor;
+        try {
+            if (isNodeNoTaken(Integer.parseInt(etNo.getText().toString().trim()))) {
+                color = Color.RED;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the normal colour stays.
+        }
+        etNo.setTextColor(color);
     }
 
     /**
